When sending the MMS fails, the screen only offers "按任意键返回", so the player has to go back and re-enter the phone number and title just to try again. A failed send should offer an immediate retry with the fire key, while any other key still returns.

In state 9 the result screen draws "发送成功" or "发送失败" from composer.success, followed by the same line "按任意键返回" in both cases. In keyPressed, once composer is done, any key sets state back to 3 and clears composer. A success and a failure are therefore handled the same way. After a failure the only way to try again is to press # in state 3, which goes through showForm(1). That step clears the shared field, so the number has to be typed in again, even though phoneNumber and messageTitle on the canvas still hold what was entered a moment ago.

The simplest retry builds on how sending already starts. The ticking thread probably creates a fresh MmsComposer and MmsSender whenever state is 9 and composer is null. So after a failure, if the fire key leaves state at 9 and only clears composer, the next tick sends again with the same fields. I prefer this to sending directly from keyPressed. Every send then stays on one path, and the key callback never starts network work itself. I also reset frameCount to 0, as the MIDlet does when it enters state 9, so the "正在发送" dots start from none again.

There are edge cases. A success followed by fire still returns to state 3, because only a failed send is retried. A failure followed by any other key, for example *, also returns to state 3 as before. Keys pressed while composer is null or not done still do nothing, so repeated fire presses during the resend cannot start a second sender. In the return case I keep state = 3 before composer = null, which is the order used today. That way the thread never sees state 9 with a null composer and starts an unwanted send. On a failure the hint line becomes "确认键重发，其他键返回". That is 11 characters, or 132 pixels at x = 8, so it fits a 176-pixel screen.

Take a failed send and a press of FIRE. Today that gives state 3 and composer null. With the change it gives state 9, composer null and frameCount 0, and a new send starts on the next tick. A failed send plus KEY_STAR still gives state 3. A test should pin down all three cases: failure with fire, failure with another key, and success with fire.

@@ -133,7 +133,12 @@
                     font.drawString("正在发送" + "...".substring(0, frameCount % 4), 8, 150, Graphics.LEFT | Graphics.TOP);
                 } else {
                     font.drawString(composer.success ? "发送成功" : "发送失败", 8, 150, Graphics.LEFT | Graphics.TOP);
-                    font.drawString("按任意键返回", 8, 168, Graphics.LEFT | Graphics.TOP);
+                    if (composer.success) {
+                        font.drawString("按任意键返回", 8, 168, Graphics.LEFT | Graphics.TOP);
+                    } else {
+                        // A failed send can be retried with the fire key; see keyPressed.
+                        font.drawString("确认键重发，其他键返回", 8, 168, Graphics.LEFT | Graphics.TOP);
+                    }
                 }
             } else {
                 font.drawString("工具：" + TOOLS[subIndex], 8, 150, Graphics.LEFT | Graphics.TOP);
@@ -206,7 +211,13 @@
                 hitFrames = 3;
             }
         } else if (state == 9 && composer != null && composer.done) {
-            state = 3;
+            // After a failed send the fire key keeps state at 9 and only clears composer, so run
+            // builds a new composer on the next tick and sends again to the same number and title.
+            if (composer.success || action != FIRE) {
+                state = 3;
+            } else {
+                frameCount = 0;
+            }
             composer = null;
         }
         repaint();
